The Select Results dialog always opens on the current event, or on the first one. With many realizations, lifecycles and events, reaching the last computed event means scrolling to the end of a long list. Users want a one-click way to select the last event in the list.

The dialog builds a JList of every event folder found under the simulation's folder. It preselects the row returned by indexOfCurrentResults and offers only OK and Cancel in a right-aligned FlowLayout panel along the bottom edge. The list has 15 visible rows. A simulation with, say, 10 realizations, 5 lifecycles and 20 events gives 1000 rows. The most recently finished part of a compute is probably the highest realization, so reaching it means dragging the scrollbar to the bottom. Nothing in the dialog jumps there.

The list is already sorted by realization number, then lifecycle number, then event number. So the last row is always the event with the highest numbers, and selecting "the last event" is just selecting index events.size() - 1. The dialog only opens when the isEmpty check has not returned early, so that index is never negative. In the 1000-row example, a click on the new button selects index 999, "realization 10, lifecycle 5, event 20", and scrolls it into view. Today the same dialog opens on index 0, or on the current event's row, and stays there until the user scrolls.

I use a button rather than a keyboard binding. JList already handles Ctrl+End, but few users know that, and a visible button matches the existing OK and Cancel. The new button only changes the selection. It does not apply anything, so OK remains the single way to commit a choice, and Cancel or closing the window still leaves chosen[0] null. To keep it apart from OK and Cancel, I put it on the left of the bottom strip. A small BorderLayout panel holds it on the west and the existing right-aligned button panel on the east. OK stays the root pane's default button, and the double-click handling on the list is untouched.

A test should check that pressing the button selects the final index and makes it visible. It should also check that pressing Cancel afterwards does not change the simulation's current results, and that pressing OK afterwards sets them to the last event folder.

@@ -105,6 +105,16 @@
         });
         JButton cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(e -> dlg.dispose());
+        // The list is sorted by realization, lifecycle and event number, so its last row is the
+        // event with the highest numbers. This only selects it; OK is still needed to apply it.
+        JButton lastBtn = new JButton("Last");
+        lastBtn.setToolTipText("Select the last event in the list");
+        lastBtn.addActionListener(e ->
+        {
+            int last = events.size() - 1;
+            list.setSelectedIndex(last);
+            list.ensureIndexIsVisible(last);
+        });
         list.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -117,11 +127,16 @@
                 }
             }
         });
+        JPanel lastPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lastPanel.add(lastBtn);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okBtn);
         buttons.add(cancelBtn);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(lastPanel, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         dlg.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dlg.getContentPane().add(south, BorderLayout.SOUTH);
         dlg.getRootPane().setDefaultButton(okBtn);
         dlg.pack();
         dlg.setLocationRelativeTo(dlg.getParent());
